The credit-note tests send exactly one note to every endpoint that accepts a list: status changes, ERP publication, export, download and email. A bulk request that drops, repeats or mixes up one of several notes would go unnoticed. The download test also checks only the first archive entry, so extra or duplicate entries pass.

These endpoints should be covered with several notes in one request. Each requested note must come back exactly once, reach the expected status and be mailed or published. The single-note download should also hold exactly one PDF.

The class builds one approved trip invoice and raises credit notes of 100 against it. `creditNote` waits for each note to reach READY_FOR_APPROVAL. `approvedCreditNote` hands `Fixtures.moveThrough` a `Collections.singletonList(note)`, so every status call carries a single note. Export, download, email and filter all receive a JSON body of the form `{"invoiceNumbers":[...]}`, but the tests always build that array by hand around one note. `/note/erp` likewise gets a one-element array. The request shapes are all list-based, and the email response is even read as a map keyed by note number. Still, no test ever sends more than one note, so the part of each endpoint that loops over the request is never really exercised.

The download test is the clearest weak spot. Its own comment says only the first entry is checked. It calls `getNextEntry()` once and asserts that the name ends with the note's PDF name. An archive with the right PDF followed by a stray or duplicated file passes. So does a request that quietly zips more than was asked. Export has a similar gap: it checks the header, `lines[1]` and the column count of that one row, and says nothing about how many rows there are.

I want a few cases that send two notes in one request and check that each note is handled exactly once. That means one bulk status move, one ERP check, one export, one download and one email. I also want to tighten the single-note download so it asserts exactly one entry. This is all about this class's own job: the bulk shape of the note endpoints.

First comes a small helper that builds the filter-style body from any number of note numbers. It joins them with `","` inside the quoted array. For notes A and B it gives `{"invoiceNumbers":["A","B"]}`, and for a single note A it gives `{"invoiceNumbers":["A"]}`, which is byte for byte what `noteRow` builds today. So `noteRow` can use it without changing what the filter endpoint receives. The new tests use it for export, download and email. I leave the existing export and email tests' inline bodies alone, because they already send exactly this and touching them would be churn.

For approval I turn the single-note helper into a thin wrapper over a counted variant. The new method creates the requested number of notes one after another, each waiting for its PDF as before, and then calls `moveThrough` once with `Arrays.asList(notes)`. With a count of one, that list holds the same single element that `singletonList` held. So `approvedCreditNote` still gives the same status calls in the same order for existing tests. With a count of two, each of PENDING_IRN, PENDING_IRN_PDF and APPROVED is applied to both notes in one call. That is the bulk status path that is currently untested. `Collections` no longer has a user once `singletonList` is gone, so its import goes. `Arrays` comes in, along with `ArrayList`, `HashSet`, `List`, `Set` and `ZipEntry` for the new assertions. I still have to check that `moveThrough` takes a `List<String>` or a wider collection type. Since it accepts a singleton list today, an `Arrays.asList` of strings probably fits.

I considered a second approach: put two notes into each existing test instead of adding new ones. That would fold the single-note and multi-note cases together. A failure would then no longer say whether the basic path or the bulk path broke. Separate tests also leave the existing assertions exactly as strict as they are. The one exception is the download test, which I deliberately make stricter.

The ERP case approves two notes together and checks that each is APPROVED and that an ERP_INFO_UPDATE message names each note's `<noteNumber>`. It then posts both numbers to `/note/erp` and expects an empty response, just as the single-note test does. Looping the existing per-note assertions keeps the same messages and thresholds rather than inventing new ones.

The export case creates two notes and exports both. Splitting on newline, the CSV must have exactly three lines: the header and one row per note. Java's `split` drops trailing empty strings, so a file ending in a newline still gives three. Under the present checks, an export that ignored the second note would still pass, since `lines[1]` would be the first note. With the new check, that case gives two lines and fails. Every data row must have the header's column count. The set of first columns must equal the set of the two note numbers. The existing single-note test shows the note number leads each row, so comparing sets tolerates either row order and still catches duplicates. Two rows for the same note would give a set of one.

For download I pull the archive reading into a helper. It posts the body, decodes the Base64 content and walks every entry until `getNextEntry()` returns null, collecting the names. The single-note test then asserts exactly one name, ending in the note's PDF name. As an example, take an archive holding X.pdf followed by a duplicate X.pdf. Under the present lines it passes, because only the first entry is read. Under the new lines the size check fails. An empty archive used to fail with a null pointer on `getName`; it now fails the size assertion with the list printed, which is clearer. The two-note download asserts two entries and that each note has an entry ending with its PDF name.

The email case approves two notes and sends one request for both. It reads the response map once and expects SUCCESS under each note number. For each note it looks for its PDF in some outbox folder, using the same `Files.list` inside try-with-resources as the existing test, and checks EMAILED. Inside a for-each over the array, the loop variable is effectively final, so the lambdas in `anyMatch` compile.

The new tests raise more notes against the same trip. Each creates two notes of 100, so the total drawn against the trip's outstanding amount grows. The refusal message for 100,000 shows that the outstanding amount is limited. Eight more notes of 100 are very probably well inside it, but that still has to be checked against the fixture's trip. If it were tight, later tests could start failing with the outstanding-amount message. Creation cost matters too: each `creditNote` may wait up to 60 seconds for its PDF, and the counted helper waits for each note in turn before moving them.

Nothing a caller sees changes. `approvedCreditNote`, `creditNote` and `noteRow` keep their signatures and behaviour. The class comment needs updating, because it describes `approvedCreditNote` moving a note and says nothing of notes sent together. I reword it so the counted helper and the two-note requests are named accurately.

What the new cases pin down is that every list-taking note endpoint handles each requested note once and only once. Status moves apply to all notes in one call. ERP publication happens per note. Export yields one well-formed row per note. The archive holds exactly the requested PDFs. Email reports and delivers each note. The single-note archive is now held to exactly one entry rather than a matching first entry.

@@ -2,8 +2,10 @@
  * One trip invoice is created and approved once for the whole class. Every test raises credit
  * notes on it and drives them through statuses, ERP publication, mail, dispatch, export, download
  * and PDF regeneration. creditNoteBody derives consistent GST figures for an amount. creditNote
- * waits for the stored PDF, and approvedCreditNote moves a note through the remaining statuses.
- * noteRow reads a note back from the filter endpoint by its number.
+ * waits for the stored PDF, and approvedCreditNotes moves one or more notes through the remaining
+ * statuses together, one call per status for all of them. noteRow reads a note back from the filter
+ * endpoint by its number. The list-taking endpoints (status, ERP, export, download, email) are also
+ * driven with two notes in one request, and each requested note must be handled exactly once.
  */
 package com.dortavik.invoicing;
 
@@ -19,9 +21,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -78,10 +85,21 @@
   }
 
   private String approvedCreditNote() throws Exception {
-    String note = creditNote();
+    return approvedCreditNotes(1)[0];
+  }
+
+  /**
+   * Credit notes created one at a time and then moved through the remaining statuses together, so
+   * every status call carries all of them.
+   */
+  private String[] approvedCreditNotes(int count) throws Exception {
+    String[] notes = new String[count];
+    for (int i = 0; i < count; i++) {
+      notes[i] = creditNote();
+    }
     // The statuses are applied in this order, one call per step, as the fixture passes them.
-    Fixtures.moveThrough(this, "/note/status", PRIME, Collections.singletonList(note), "PENDING_IRN", "PENDING_IRN_PDF", "APPROVED");
-    return note;
+    Fixtures.moveThrough(this, "/note/status", PRIME, Arrays.asList(notes), "PENDING_IRN", "PENDING_IRN_PDF", "APPROVED");
+    return notes;
   }
 
   /**
@@ -89,8 +107,26 @@
    * is taken.
    */
   private JsonNode noteRow(String note) {
-    return call(HttpMethod.POST, "/note/filter", "{\"invoiceNumbers\":[\"" + note + "\"]}", PRIME).getBody()
+    return call(HttpMethod.POST, "/note/filter", notesBody(note), PRIME).getBody()
         .get("content").get(0);
+  }
+
+  /** The filter, export, download and email endpoints all take note numbers under invoiceNumbers. */
+  private String notesBody(String... notes) {
+    return "{\"invoiceNumbers\":[\"" + String.join("\",\"", notes) + "\"]}";
+  }
+
+  /** Every entry name of the archive that the download endpoint returns for this body, in order. */
+  private List<String> zipEntryNames(String body) throws Exception {
+    byte[] zip = Base64.getDecoder().decode(call(HttpMethod.POST, "/note/download", body, PRIME).getBody()
+        .get("response").get("content").asText());
+    List<String> names = new ArrayList<>();
+    try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip))) {
+      for (ZipEntry entry = entries.getNextEntry(); entry != null; entry = entries.getNextEntry()) {
+        names.add(entry.getName());
+      }
+    }
+    return names;
   }
 
   @Test
@@ -125,6 +161,18 @@
     assertEquals("APPROVED", noteRow(note).get("status").asText());
     assertTrue(published("ERP_INFO_UPDATE", "<noteNumber>" + note + "</noteNumber>"));
     assertEquals(0, call(HttpMethod.POST, "/note/erp", "[\"" + note + "\"]", PRIME).getBody().get("response").size());
+  }
+
+  @Test
+  void approvedNotesGoToErpTogether() throws Exception {
+    // Both notes are moved through every status in the same calls.
+    String[] notes = approvedCreditNotes(2);
+    for (String note : notes) {
+      assertEquals("APPROVED", noteRow(note).get("status").asText());
+      assertTrue(published("ERP_INFO_UPDATE", "<noteNumber>" + note + "</noteNumber>"));
+    }
+    assertEquals(0, call(HttpMethod.POST, "/note/erp", "[\"" + String.join("\",\"", notes) + "\"]", PRIME).getBody()
+        .get("response").size());
   }
 
   @Test
@@ -143,6 +191,24 @@
   }
 
   @Test
+  void exportHasOneRowPerRequestedNote() throws Exception {
+    String first = creditNote();
+    String second = creditNote();
+    String csv = new String(Base64.getDecoder().decode(call(HttpMethod.POST, "/note/export",
+        notesBody(first, second), PRIME).getBody().get("response").get("content").asText()), StandardCharsets.UTF_8);
+    String[] lines = csv.split("\n");
+    // The header and one row per note; split drops the empty string after a final newline.
+    assertEquals(3, lines.length, csv);
+    Set<String> numbers = new HashSet<>();
+    for (int i = 1; i < lines.length; i++) {
+      assertEquals(lines[0].split(",").length, lines[i].split(",").length, lines[i]);
+      numbers.add(lines[i].split(",")[0]);
+    }
+    // Row order is free, but each note must lead exactly one row.
+    assertEquals(new HashSet<>(Arrays.asList(first, second)), numbers);
+  }
+
+  @Test
   void emailCarriesTheNotePdf() throws Exception {
     String note = approvedCreditNote();
     assertEquals("SUCCESS", call(HttpMethod.POST, "/note/email", "{\"invoiceNumbers\":[\"" + note + "\"]}", PRIME)
@@ -153,6 +219,19 @@
       assertTrue(mails.anyMatch(mail -> new File(mail.toFile(), note + ".pdf").exists()));
     }
     assertEquals("EMAILED", noteRow(note).get("status").asText());
+  }
+
+  @Test
+  void emailSendsEveryRequestedNote() throws Exception {
+    String[] notes = approvedCreditNotes(2);
+    JsonNode sent = call(HttpMethod.POST, "/note/email", notesBody(notes), PRIME).getBody().get("response");
+    for (String note : notes) {
+      assertEquals("SUCCESS", sent.get(note).asText(), note);
+      try (Stream<java.nio.file.Path> mails = Files.list(Paths.get(outbox))) {
+        assertTrue(mails.anyMatch(mail -> new File(mail.toFile(), note + ".pdf").exists()), note);
+      }
+      assertEquals("EMAILED", noteRow(note).get("status").asText());
+    }
   }
 
   @Test
@@ -195,11 +274,21 @@
   @Test
   void downloadZipsTheNotePdfs() throws Exception {
     String note = creditNote();
-    byte[] zip = Base64.getDecoder().decode(call(HttpMethod.POST, "/note/download",
-        "{\"invoiceNumbers\":[\"" + note + "\"]}", PRIME).getBody().get("response").get("content").asText());
-    try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip))) {
-      // Only the first entry is checked; its name must end with the note's PDF file name.
-      assertTrue(entries.getNextEntry().getName().endsWith(note + ".pdf"));
+    List<String> names = zipEntryNames(notesBody(note));
+    // The archive holds exactly one entry, and its name ends with the note's PDF file name.
+    assertEquals(1, names.size(), names.toString());
+    assertTrue(names.get(0).endsWith(note + ".pdf"), names.get(0));
+  }
+
+  @Test
+  void downloadZipsEveryRequestedNote() throws Exception {
+    String first = creditNote();
+    String second = creditNote();
+    List<String> names = zipEntryNames(notesBody(first, second));
+    // One PDF per requested note, in any order, and nothing else.
+    assertEquals(2, names.size(), names.toString());
+    for (String note : new String[] {first, second}) {
+      assertTrue(names.stream().anyMatch(name -> name.endsWith(note + ".pdf")), note);
     }
   }
 
